The tracking list shows every event it has loaded, and the only way to find one is to scroll and read. For a search that returns many events this is slow. I want to type some text in the action bar and see only the loaded events whose behavior or data contains every word typed, ignoring case. Clearing the text brings the full list back. If nothing matches, the list should be empty and the no-data text should show. The typed text must survive a configuration change, and events loaded later must respect it. With no text typed, the screen behaves as it does today.

Today `initObserver` maps each row from `trackingList` into a `TrackingEvent` and passes the result to `onListChanged`, which gives any non-empty list straight to `mAdapter.submitList`. Nothing sits between the emission and the adapter, so the user always sees everything that was loaded. The `TrackingSearchInfo` that `start` puts into the Intent is the only narrowing there is, and it is fixed before the screen opens.

The narrowing belongs in this activity rather than in another request. The search info comes from the caller: the tracking screen opens this one through `TrackingListActivity.start`, and that signature should not change for something the user types afterwards. A fetch per keystroke would also disturb paging, and I don't know whether the view model's query accepts free text. The events are already in memory here, so filtering them locally is immediate and leaves the view model alone.

To filter repeatedly I need the full set of events, because the adapter only holds what was last submitted. I could read `viewModel.trackingList.value` whenever the text changes, but that disagrees with an existing rule. `onListChanged` returns early on an empty list, so the adapter keeps its previous items. After an empty emission the live value would be empty while the screen still shows events, and typing would then work on the wrong set. Keeping the last non-empty list in a field, `mAllEvents`, preserves that rule exactly.

Next is what to match against. In these lines I can see `time`, `behavior` and `data` on the row, but I only see `TrackingEvent` being constructed, not what it exposes for reading. So I build the searchable text while the row is at hand and store it next to the event in a small private class, `SearchableEvent`. Its text is the behavior, a newline and the data, with a null data treated as an empty string, as the mapping already does. The newline keeps a word from matching across the end of one field and the start of the next.

I leave `time` out on purpose. How it is formatted on screen is decided elsewhere, so matching its raw value could produce hits the user can't explain. Matching behavior and data covers the question people probably bring to this screen, which is what happened and with which values.

The typed text is split on spaces, and every resulting word must occur in the searchable text, ignoring case. Requiring all words lets someone combine a behavior with an identifier without knowing how far apart they are. Blank pieces are dropped, so text made only of spaces produces no words, and `all` on an empty list is true, so every event stays.

Take three rows: behavior "order_accept" with data "id=17", behavior "order_cancel" with null data, and behavior "login" with data "id=17". Under the present lines all three events reach the adapter whatever the user wants. Under the new lines, an empty filter still submits all three in the same order. Typing "ORDER 17" gives the words "ORDER" and "17", and only the first row contains both, so one event is submitted. The second row lacks "17" and the third lacks "order".

With the same rows and the text "refund", the filtered list is empty. Here I must submit the empty list, or the adapter would keep showing events that don't match. This does not conflict with the early return for empty emissions: that return still happens in `onListChanged`, before the filter runs, and concerns what the view model sends rather than what the user hides.

The no-data text now has two possible reasons to be visible. At present `onNoDataChanged` sets it directly from `isEmpty`. If the filter wrote the same view directly, the last writer would win, and clearing the filter could hide a message that `isEmpty` had asked for. I keep both facts, `mIsEmpty` and `mFilterHidesAll`, and one function, `updateNoDataView`, shows the text when either is true. The filter path calls it only when `mFilterHidesAll` changes, so without a filter a list emission still leaves that view untouched.

For the input I use the platform `SearchView` as the action view of a menu item created in code. That needs no new layout or menu resource, and its own button opens the field and clears it. The activity sets `title`, so it probably has an action bar, but the theme has to be checked, because without a bar the field would not appear. The labels are plain string literals, like the existing title.

A configuration change recreates the activity, so I save the text in `onSaveInstanceState` and read it back in `onCreate` before `init()` registers the observers. The first list delivered to the new instance is therefore already filtered. The recreated field has to show the same text, otherwise the user would see a short list with no visible reason. I open it and set the query before attaching the listener, so restoring does not count as typing, and I clear its focus so the keyboard is not requested again.

Paging keeps its present trigger. When the next page arrives through `trackingList`, it passes through `onListChanged`, which still hides the loader first, then replaces `mAllEvents` and applies the current text. A new page therefore can't make filtered events reappear. The limit is that the filter only sees loaded events, and a very short filtered list may give little to scroll. Clearing the text brings back the full list and the usual way to page. I accept that rather than fetch pages automatically until something matches, which could walk through the whole history.

If the user types before any list has arrived, `mAllEvents` is empty and the filter function returns at once. Only the text is remembered, and it applies to the first emission. That avoids showing the no-data text merely because the request is still running. Since the menu listener reaches `mAdapter` through the same function, the comment on the two `lateinit` fields needs to mention the filter, and the description at the top of the file should say where filtering happens.

Tests should pin down the cases that are easy to break: with no text the submitted list equals the mapped rows in order, several words must all match regardless of case, and null data doesn't match by accident. They should also check that an empty emission after a full one leaves the events available to the filter, that clearing a filter which matched nothing restores the list and hides the no-data text unless `isEmpty` is true, and that recreating the activity keeps both the text in the field and the filtered result.

@@ -3,8 +3,9 @@
  * start builds. onCreate sets the layout and then runs init in this order: view setup, data
  * request, then observers. initView builds the RecyclerView with a HeaderFooterAdapter and a
  * hidden loading footer. initData asks TrackingListViewModel to fetch with the search info.
- * initObserver maps each emitted row into a TrackingEvent and submits it to the adapter, and
- * toggles the no-data text from isEmpty. A scroll to the top shows the footer loader and requests
+ * initObserver maps each emitted row into a TrackingEvent, and the events that match the filter
+ * text typed in the action bar go to the adapter. The no-data text follows isEmpty and also shows
+ * when the filter matches nothing. A scroll to the top shows the footer loader and requests
  * the next page, and the next list emission hides the loader again.
  */
 package com.dalveren.foody.driver.test.tracker.view
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +46,18 @@
      */
     private val viewModel: TrackingListViewModel by viewModels()
 
+    /**
+     * An event together with the text that the filter looks at.
+     */
+    private class SearchableEvent(val text: String, val event: TrackingEvent) {
+        fun matches(words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         // Shared by start, which writes the extra, and initData, which reads it back.
         private val KEY_TRACKING_INFO_ARGUMENT = "tracking_search_info"
+        // Saved instance state key of the filter text.
+        private val KEY_FILTER_TEXT = "tracking_filter_text"
         fun start(activity: Activity, data: TrackingSearchInfo) {
             val intent = Intent(activity, TrackingListActivity::class.java)
             intent.putExtra(KEY_TRACKING_INFO_ARGUMENT, data)
@@ -53,11 +66,21 @@
     }
 
     /**
-     * Both are assigned in initView. onListChanged and the scroll listener use them, so initView
-     * must run before any observer or scroll callback fires.
+     * Both are assigned in initView. onListChanged, the filter and the scroll listener use them,
+     * so initView must run before any observer, filter or scroll callback fires.
      */
     private lateinit var mAdapter: HeaderFooterAdapter<TrackingEvent>
     private lateinit var mLoadingView: LoadingView
+
+    /**
+     * The last non-empty list from the view model, before filtering.
+     */
+    private var mAllEvents: List<SearchableEvent> = emptyList()
+    private var mFilterText = ""
+
+    // The no-data text shows when either of these is true.
+    private var mIsEmpty = false
+    private var mFilterHidesAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
@@ -71,6 +94,8 @@
         }
 
         title = "Tracking List Info"
+        // Restored before init, so the first emission is already filtered.
+        mFilterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
         init()
         ActivityLifecycleManager.createEnd(this)
     }
@@ -91,6 +116,45 @@
         ActivityLifecycleManager.startBegin(this)
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, mFilterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Filter")
+            .setActionView(createFilterView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createFilterView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = "Filter events"
+        if (mFilterText.isNotEmpty()) {
+            // Reopen the field with the restored text, without asking for the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Every text change already filters, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText ?: ""
+                showFilteredEvents()
+                return true
+            }
+        })
+        return searchView
     }
 
     fun init() {
@@ -110,7 +174,13 @@
 
     fun initObserver() {
         viewModel.trackingList.observe(this) { list ->
-            onListChanged(list?.map { TrackingEvent(it.time, it.behavior, it.data ?: "") })
+            onListChanged(list?.map {
+                // The line break keeps a word from matching across the two fields.
+                SearchableEvent(
+                    "${it.behavior}\n${it.data ?: ""}",
+                    TrackingEvent(it.time, it.behavior, it.data ?: "")
+                )
+            })
         }
 
         viewModel.isEmpty.observe(this) {
@@ -153,20 +223,43 @@
         return mLoadingView
     }
 
-    private fun onListChanged(list: List<TrackingEvent>?) {
+    /**
+     * Submits the events that contain every word of the filter text. A blank text keeps them all.
+     */
+    private fun showFilteredEvents() {
+        if (mAllEvents.isEmpty()) {
+            return
+        }
+        val words = mFilterText.split(' ').filter { it.isNotEmpty() }
+        val events = mAllEvents.filter { it.matches(words) }.map { it.event }
+        mAdapter.submitList(events)
+        if (mFilterHidesAll != events.isEmpty()) {
+            mFilterHidesAll = events.isEmpty()
+            updateNoDataView()
+        }
+    }
+
+    private fun onListChanged(list: List<SearchableEvent>?) {
         // The loader is hidden on every emission, including null or empty ones. An empty list
-        // returns early, so the adapter keeps its previous items instead of being cleared.
+        // returns early, so mAllEvents and the adapter keep their previous items.
         mLoadingView.setVisibility(View.GONE)
         list?.let {
             if (it.isEmpty()) {
                 return
             }
-            mAdapter.submitList(it)
+            mAllEvents = it
+            showFilteredEvents()
         }
     }
 
     private fun onNoDataChanged(boolean: Boolean?) {
-        // A null value is treated as false, which hides the no-data text.
-        findViewById<TextView>(ViewIds.tv_no_data)?.visibility = if (boolean == true) View.VISIBLE else View.GONE
+        // A null value is treated as false.
+        mIsEmpty = boolean == true
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        val visible = mIsEmpty || mFilterHidesAll
+        findViewById<TextView>(ViewIds.tv_no_data)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
